Every nullable number, Boolean and nested currency value in the product detail record spells out its own presence-flag handling when it is parcelled, and again when it is restored. The same few steps are repeated for eight fields on each side. A slip in any one copy shifts everything read after it, and such a slip is hard to spot among so many near-identical lines. Rework the parcelling so that the flag convention is stated once and both directions visibly follow it. The parcelled layout, field order and restored values must stay exactly as they are now.

The class writes itself to a Parcel in `writeToParcel` and rebuilds itself in the constructor that takes a Parcel. Strings go through `writeString` and `readString`, which deal with null themselves. The other values have no such support here, so the code puts an Int in front of them: 1 when a value follows, and 0 when the field is null.

That convention is written out by hand for eight fields. `cardType`, `currency`, `id`, `productType` and `upc` are Ints, `deactivatable` and `isEnable` are Booleans, and `currencyDetail` is a nested Parcelable. On the write side each one takes a four-line `?.let` block with an elvis fallback. On the read side each one takes an inline `if (parcel.readInt() != 0)` expression. So there are sixteen separate statements of one rule, and nothing ties a writer to the reader that has to undo it.

A Parcel carries no field names, so a mistake in one copy does not stay local. Suppose the block for `deactivatable` lost its `parcel.writeInt(1)` and the value was true. The reader would take the value 1 as the presence flag, and then consume the next Int, which belongs to `description`, as the Boolean. From there on every read starts at the wrong position. The present lines do not contain this mistake, but their shape makes it easy to introduce and hard to see in review.

The write idiom has a second weakness. In `x?.let { ... } ?: parcel.writeInt(0)`, the fallback runs when `x` is null, but also when the lambda itself returns null. Today the last expression in each lambda is a call that returns Unit, so the fallback runs only for a null field. If somebody later ended such a lambda with an expression that can be null, the code would write the value and then a stray 0. An explicit `if (value == null)` does not have that trap.

I therefore want the rule to live in one place, as a small set of writer and reader pairs, with each reader standing directly below its writer. `writeNullableInt` and `readNullableInt` carry the flag for Ints. The Boolean pair is built on the Int pair, because a Boolean is already stored as an Int of 1 or 0 behind its flag. The currency pair needs its own flag handling, because its payload goes through `writeParcelable` and `readParcelable`.

I considered a generic pair that takes a lambda for the payload, which would remove the second copy of the flag in the currency functions. It would also put lambdas at every call site, or need further wrappers around it for Int and Boolean. With only one nested model in this class, two direct functions are easier to read. The cost is that the flag appears in two pairs rather than one, but those pairs sit next to each other under a comment that states the rule.

Another option is to replace the handwritten code with `writeValue` and `readValue`, which accept null. I reject that because they record type information of their own, so the contents of the parcel would change. The same objection applies to letting a compiler plugin generate the parcelling: its layout is not mine to control, and it would add a build dependency for what is a local cleanup.

The layout matters beyond this class. `ProductItemModel` calls `writeToParcel(parcel, 0)` directly on its product detail, so these Ints and strings land in the middle of another object's parcel. Its reading side probably relies on the same sequence through the constructor here. Keeping the method signature, the public constructor and every written Int the same means that neither side of that class has to be touched.

The helpers belong in the `CREATOR` companion as private extension functions on Parcel. The delegating call `this(...)` runs before an instance exists, so instance methods cannot be used to compute its arguments, whereas companion members can. Private top-level functions would also work, but their names would then sit at package level, where a sibling model might want the same ones. In the companion they stay out of the way, and calls such as `parcel.readNullableInt()` still read naturally.

Take `cardType` as 5 and `deactivatable` as false. The present code writes 1 and 5 for the first, and 1 and 0 for the second. Under the new code `writeNullableInt(5)` writes 1 and 5. `writeNullableBoolean(false)` first maps false to 0 and passes it on, so 1 and 0 are written. On reading, `readNullableInt` gives 5, and `readNullableBoolean` gets 0 from the Int reader and turns it into false. The result is the same in both versions.

Now take `deactivatable` as null. The present code writes a lone 0, and the constructor reads that 0 and yields null without consuming anything more. In the new code the `?.let` inside `writeNullableBoolean` passes null on, so `writeNullableInt` writes a lone 0. The reader returns null from `readNullableInt`, and the safe call carries that null through. False and null therefore stay distinct, which is the case I most want to protect when building the Boolean pair on the Int pair.

For `currencyDetail` the nested write keeps its literal 0 for the parcelable flags. Forwarding the `flags` argument of `writeToParcel` might look tidier, but it would pass something different to the nested model whenever a caller supplies other flags, and that is a separate decision. The class loader argument on the read side also stays the same. The comment warning that the nested read must keep its position is still true, so it remains at the call site.

Sharing the flag code does not remove the need to keep the two sides in the same field order. What it does is make that order easy to check: `writeToParcel` becomes one call per field, and the constructor is already one argument per field. The comments have to follow. The header should say where the shared layout lives, the text above `writeToParcel` should point to the helpers, and the note on Boolean storage should move next to the function that does it.

A test should write an instance to a Parcel, rewind it and compare the restored fields one by one. It should cover all fields null, all fields set, zero for an Int, and false for both Booleans. A sentinel Int written after the object should still read back correctly, which shows that exactly the right amount was consumed. One further case should read the raw values for a null, a false and a true Boolean, since a round trip alone would not notice if both sides changed layout together.

@@ -2,9 +2,9 @@
  * Holds one product's detail record, with every field nullable, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: both handle
  * the fields in declaration order, so any change to a field must be made at the same position in
- * both. The CREATOR companion hands each parcel to that constructor. The price helpers run the
- * stored price strings through removeTrailingZero and add the currency symbol when one is
- * attached.
+ * both. The CREATOR companion hands each parcel to that constructor, and its private helpers
+ * hold the presence-flag layout that both sides share. The price helpers run the stored price
+ * strings through removeTrailingZero and add the currency symbol when one is attached.
  */
 package com.evlevex.app.android.model
 
@@ -36,24 +36,24 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readParcelable(CurrencyDetailModel::class.java.classLoader) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableCurrencyDetail(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()) {
     }
@@ -89,56 +89,30 @@
 
     /**
      * Must mirror the Parcel constructor step for step. Strings go straight through writeString,
-     * which records null itself, while nullable Int and Boolean fields get the presence flag
-     * first.
+     * which records null itself, while every other field goes through the CREATOR helper that
+     * puts the presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        cardType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableInt(cardType)
         parcel.writeString(createdTime)
-        currency?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // A Boolean is stored as an Int after its flag, so a present false writes 1 then 0, and
-        // null writes only 0.
-        deactivatable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currency)
+        parcel.writeNullableBoolean(deactivatable)
         parcel.writeString(description)
         parcel.writeString(email)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isEnable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isEnable)
         parcel.writeString(logo)
         parcel.writeString(maxPrice)
         parcel.writeString(minPrice)
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
         parcel.writeString(pinRegex)
-        productType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(productType)
         parcel.writeString(productTypeDisplay)
         // The nested model is written as a Parcelable; the read must stay at the same position,
         // or every field after it misreads.
-        currencyDetail?.let {
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, 0)
-        } ?: parcel.writeInt(0)
-        upc?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableCurrencyDetail(currencyDetail)
+        parcel.writeNullableInt(upc)
         parcel.writeString(updatedTime)
         parcel.writeString(website)
     }
@@ -152,7 +126,8 @@
 
     /**
      * Parcelable needs a static field named CREATOR, and naming the companion object CREATOR
-     * provides it.
+     * provides it. The private helpers live here because the Parcel constructor needs them before
+     * an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ProductItemDetailModel> {
         override fun createFromParcel(parcel: Parcel): ProductItemDetailModel {
@@ -165,5 +140,48 @@
         override fun newArray(size: Int): Array<ProductItemDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as the flag 1 followed by the value itself, and null is
+        // stored as the flag 0 alone. Each reader below must undo exactly what the writer above
+        // it does.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean is stored as an Int after its flag, so a present false writes 1 then 0, and
+        // null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableCurrencyDetail(value: CurrencyDetailModel?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeParcelable(value, 0)
+            }
+        }
+
+        private fun Parcel.readNullableCurrencyDetail(): CurrencyDetailModel? {
+            return if (readInt() != 0) {
+                readParcelable(CurrencyDetailModel::class.java.classLoader)
+            } else {
+                null
+            }
+        }
     }
 }
